A creator can take over an existing MediaSelection only as a whole. A caller who wants just a few characteristics from it, say the logical size range, has to test, read and put each one by hand, or merge everything and repair what should not have come along. Make it possible to name the characteristics to take from an existing MediaSelection, several at once, for all three characteristic kinds. Everything not named must stay out. A named characteristic that the selection does not contain must leave the creator's own entry alone. Merging a whole selection keeps working as it does.

The class builds a MediaSelection from entries under three kinds of keys, and its opening comment sums up the operations: put, get, test and remove for single entries, putAll for an existing MediaSelection. Between those two there is nothing. Either I handle one value that I already hold, or I take over every entry that another selection carries.

That gap matters because selections are naturally combined in parts. A caller may hold one selection with the wanted media and another whose logical size range should be carried over, and nothing else from it. putAll accepts only a MediaSelection and has no parameter for narrowing what is merged, so it cannot express this.

Two workarounds exist today and neither is good. The first is to merge everything and then remove the unwanted entries. The merge probably replaces entries of the creator that share a key with the other selection, and removing such a key afterwards does not bring the earlier value back. The caller would have to save those values beforehand, which requires knowing which keys collide.

The second is to copy by hand: reopen the other selection with uncapture(), ask containsTag, then get, then put. It is correct when done in full, but the containsTag step is easy to forget. Without it, the caller puts whatever get returns for a key that is not there, probably null, over an entry that was fine. A rule that every caller has to remember belongs in the creator.

So I add putFrom, which takes the MediaSelection and then any number of keys. Each key that the selection contains is copied with its value; each key it lacks is skipped. The selection comes first because the keys are variable in number and have to be last. The name sits next to put and putAll and says that the value comes from somewhere other than the caller.

The operation needs one overload per characteristic kind, like the rest of the class. I could try a single method over a common key type, but that would give up the narrowing that these overloads exist for, and a key of an unrelated kind could then slip into a media selection. A caller with keys of two kinds makes two calls, which is a small price for the compiler's check.

The keys in one call usually have different value types, so the parameter is declared with wildcards, as in MediaBaseCharacteristic<?,?>. An array of an unbounded wildcard type is legal and raises no unchecked warning at the call site. Inside the loop, though, a wildcard key cannot tie the value read to the value written. For that I use a small private copyFrom per kind, generic in T and C: passing the wildcard key to it captures both types, and within it source.get(key) yields T and put accepts T. No cast is needed, and the value type is still checked against the key.

For reading I go through uncapture(). MediaSelection.uncapture() is public and returns new MediaSelectionCreator(this), so it gives me exactly the typed containsTag and get of this class. I only read from that creator and never put into it, so the selection passed in is not changed by the copying. Reopening probably copies the map, which is why it happens once per putFrom call, before the loop, and not once per key. That is also the reason for accepting several keys instead of one.

Take a creator with range A under MEDIA_LOGICAL_SIZE_RANGE_CHAR and value P under some base characteristic, and a selection with range B and value Q under the same two keys. With putAll the creator takes part in a merge of both entries, so it probably ends with B and Q, although only the range was wanted. With putFrom given the selection and MEDIA_LOGICAL_SIZE_RANGE_CHAR, containsTag is true, B is put in place of A, and P stays because the base key is never looked at.

Now take the same creator and a selection that has only Q. Copying by hand without the test would put the result of get for a missing range over A. With putFrom and the range key, source.containsTag(key) is false, the put is not reached, and the creator still has A. I prefer skipping to removing here: a selection that says nothing about a characteristic is no instruction to drop it, and remove is there for a caller who wants that.

A few edges follow from the shape of the loop. Naming the same key twice copies the same value twice, which is harmless. An empty array of keys copies nothing. A null selection fails at uncapture() before any entry is touched. A call with no keys at all matches all three overloads and should be rejected by the compiler as ambiguous, which I am content with, since such a call has no meaning.

Existing callers are unaffected in what they call: get, containsTag, put, remove, putAll and capture keep their signatures. The comments do need attention. The opening comment says that each overload forwards to the matching ValueMapCreator method, which would no longer hold for every overload in the class, so I tie that sentence to the four single-entry operations and mention putFrom beside putAll. The comment on putAll gets a pointer to the narrower operation, because that is where a reader looks first when merging.

A test should pin down, for each of the three kinds, that a named key present in the selection replaces the creator's value, that a named key absent from it leaves the creator's value in place, and that an entry of the selection that is not named does not arrive. One call with two keys of different value types is worth having too, since it proves at compile time that the wildcard parameter accepts them together. Finally, the test should check that the selection passed in still gives its own values afterwards; I expect that to hold, because nothing here writes to the reopened creator.

@@ -1,8 +1,9 @@
 /*
  * Builds a MediaSelection. Callers put, get, test and remove values of type T under keys of the
- * three characteristic kinds, then call capture(). Each overload narrows the key type and forwards
- * to the matching ValueMapCreator method, so all keys share one map. putAll merges an existing
- * MediaSelection, and MediaSelection.uncapture() reopens a captured map as a creator.
+ * three characteristic kinds, then call capture(). Each overload of those four narrows the key
+ * type and forwards to the matching ValueMapCreator method, so all keys share one map. putAll merges
+ * an existing MediaSelection as a whole, putFrom copies only the entries under the keys it is given,
+ * and MediaSelection.uncapture() reopens a captured map as a creator.
  */
 package net.obsalio.mfptypes.media;
 
@@ -36,6 +37,20 @@
     }
     
     /**
+     * Copies the entries under the given keys from main and leaves the rest of main out. An entry
+     * already here under one of the keys is replaced; a key that main does not contain changes
+     * nothing here.
+     */
+    public void putFrom(
+            final MediaSelection main,
+            final MediaBaseCharacteristic<?,?>... keys) {
+        final MediaSelectionCreator source = main.uncapture();
+        for (final MediaBaseCharacteristic<?,?> key : keys) {
+            copyFrom(source, key);
+        }
+    }
+    
+    /**
      * The value is typed T, so the compiler only accepts a value that matches the key's value
      * class.
      */
@@ -54,6 +69,18 @@
         return super.removeUnchecked(key);
     }
     
+    /**
+     * Gives the wildcards of a putFrom key the names T and C, so that the value read from source
+     * is known to fit the key it is put under.
+     */
+    private <T,C> void copyFrom(
+            final MediaSelectionCreator source,
+            final MediaBaseCharacteristic<T,C> key) {
+        if (source.containsTag(key)) {
+            put(key, source.get(key));
+        }
+    }
+    
     
     public <T,C> T get(
             final MediaReferenceCharacteristic<T,C> key) {
@@ -63,6 +90,18 @@
     public <T,C> boolean containsTag(
             final MediaReferenceCharacteristic<T,C> key) {
         return super.containsTagUnchecked(key);
+    }
+    
+    /**
+     * Copies only the entries under the given keys; a key that main does not contain is skipped.
+     */
+    public void putFrom(
+            final MediaSelection main,
+            final MediaReferenceCharacteristic<?,?>... keys) {
+        final MediaSelectionCreator source = main.uncapture();
+        for (final MediaReferenceCharacteristic<?,?> key : keys) {
+            copyFrom(source, key);
+        }
     }
     
     public <T,C> void put(
@@ -76,6 +115,14 @@
         return super.removeUnchecked(key);
     }
     
+    private <T,C> void copyFrom(
+            final MediaSelectionCreator source,
+            final MediaReferenceCharacteristic<T,C> key) {
+        if (source.containsTag(key)) {
+            put(key, source.get(key));
+        }
+    }
+    
     
     public <T,C> T get(
             final MediaSelectionCharacteristic<T,C> key) {
@@ -85,6 +132,18 @@
     public <T,C> boolean containsTag(
             final MediaSelectionCharacteristic<T,C> key) {
         return super.containsTagUnchecked(key);
+    }
+    
+    /**
+     * Copies only the entries under the given keys; a key that main does not contain is skipped.
+     */
+    public void putFrom(
+            final MediaSelection main,
+            final MediaSelectionCharacteristic<?,?>... keys) {
+        final MediaSelectionCreator source = main.uncapture();
+        for (final MediaSelectionCharacteristic<?,?> key : keys) {
+            copyFrom(source, key);
+        }
     }
     
     /**
@@ -102,9 +161,18 @@
         return super.removeUnchecked(key);
     }
     
+    private <T,C> void copyFrom(
+            final MediaSelectionCreator source,
+            final MediaSelectionCharacteristic<T,C> key) {
+        if (source.containsTag(key)) {
+            put(key, source.get(key));
+        }
+    }
+    
     
     /**
-     * Accepts only a MediaSelection, so entries are merged from a map of the same kind.
+     * Accepts only a MediaSelection, so entries are merged from a map of the same kind. Every
+     * entry of main is taken; putFrom takes only the ones under the keys it is given.
      */
     public void putAll(
             final MediaSelection main) {
